The home page's room button sends a verified user straight into their room, or on to room creation, from the user info held in the app. It never looks at whether the room is frozen, so the owner of a frozen room learns nothing at the point of tapping.

A tap by a verified user should first ask the server for the current room setting. A frozen room gets the existing freeze notice and nothing opens; a live room is joined, otherwise creation opens. If no setting comes back, the button behaves as today. If the request fails, the server's message appears and nothing opens. One tap must never open something twice or later on.

The tap ends up in enterOrCreateRoom. For a verified user that method reads UserDao.getUserInfo() and decides on the spot: is_live equal to 1 joins getRoom_id(), anything else opens CreateLiveActivity. There is no request in between and no question about a freeze, so the owner of a frozen room is passed on to joining or creating as if nothing were wrong. The stored user info can also be out of date about whether the room is live, and the button then takes the wrong branch with confidence.

The parts needed for a better answer are already here. The success callback of fetchLastRoom has a branch under pendingJoin that calls checkRoomFrozen with the ban_room value, joins by lastRoom.getId() when the fetched is_live is 1, and opens creation otherwise. That is precisely the order I want for a tap. The click path simply never touches pendingJoin, so a tap does not reach that branch. Connecting the two is a smaller and more honest step than writing a second freeze check beside the first.

I can't just set the flag and fetch, though, because the branch has two ways out that leave the flag standing. When the room is frozen, it returns before the reset, and the comment there says so outright. When the result is null, it returns even earlier, before the flag is looked at. With taps feeding the flag, either case would leave a tap armed after its answer had come. A later refresh that nobody tapped for could then show the freeze dialog again, or pull the user into a room once the freeze has ended.

So the success callback should take the flag into a local and clear it before doing anything else. After that it no longer matters which path the answer takes; the tap is used up. The failure callback already clears it and shows the server's message, and I leave it alone. I prefer this to adding a reset before each return, since the next early return somebody writes would bring the same trap back.

The null answer needs a real decision. For a background refresh, returning quietly is right, because there is nothing to store. For a tap it would make the button look dead, and a user who has never had a room is probably the very person who gets an empty setting. In that case I fall back to what the button does today: the decision from the stored user info moves unchanged into enterByUserInfo, and the null path calls it only when a tap is waiting. Someone with is_live 0 still lands on creation.

Failure is different from an empty answer. I considered using the same fallback there, which would keep the button working when the request does not get through. But then the freeze check would be skipped in just the case where we know nothing about the room, and the user would see an error message and a page opening at once. Showing the message and stopping is what the callback already does for a pending join, and the user can tap again. It does mean the button now depends on a request succeeding, which is a visible difference and belongs in the description of the work.

Take a verified user whose stored info has is_live 1, while the server reports the room as frozen. Under the present lines the tap calls joinRoomSimple with the stored room_id at once. Under the new ones the tap sets pendingJoin and fetches; the answer clears the flag, checkRoomFrozen shows its dialog and returns true, and nothing is joined. If a refresh arrives afterwards with the freeze lifted, it only stores the new setting, because the flag is already false.

Now take stored info with is_live 0 while the fetched setting says 1 and the room is not frozen. Today the tap opens CreateLiveActivity, although the room is running. With the fetched setting deciding, the same tap joins lastRoom.getId(). The opposite mismatch is put right too: stored 1 and fetched 0 leads to creation and no longer to a join of a room that has closed.

Overlapping requests need a thought. If the user taps twice before the first answer, two fetches run with one flag between them. The first answer to arrive takes the flag and acts; the second finds it false and merely refreshes lastRoom. The same holds when a background refresh is already under way at the time of the tap: its answer may serve the tap, which is fine, since it is a setting fetched moments ago. I don't want to ignore taps while one is waiting, because a callback that never arrives would then leave the button dead for good.

Leaving the page is the other timing question. HomeRecommendFragment calls onDestroy on its presenter, and an answer can still be on its way then. The request is given the life control object, which probably stops late callbacks, but that has to be checked and I would rather not lean on it for something that opens a screen. Clearing pendingJoin in onDestroy makes a late answer harmless whatever the request layer does.

The unverified path stays exactly as it is: showRealNameDialog still comes first and no request is made. MyFragment also holds a presenter of this type, so if it passes a root view its button gains the same check, which is what I want, as the two entries should not disagree about a frozen room. The constructor keeps its signature, so neither fragment has to change. The descriptions of the class, of the flag and of enterOrCreateRoom all speak of the old behaviour and need rewording along with the code.

Tests should pin down the outcomes of a tap with a stubbed request: a frozen answer opens nothing, a live one joins the fetched id, a non-live one opens creation, a null one follows the stored user info, and a failure opens nothing. The most valuable case is the sequence of a frozen answer followed by an untapped refresh with is_live 1, which must not join. I would add two quick taps giving one join, and an answer after onDestroy giving none.

@@ -1,10 +1,10 @@
 /*
- * Drives the home page's room entry button: a click on the given root view joins the user's own
- * room when it is live, opens room creation otherwise, and sends unverified users to real-name
- * verification first. It also listens on the default EventBus, registered in the constructor and
- * unregistered in onDestroy, and fetches the last-room setting again on certain API status codes
- * and room messages; a fetch made while pendingJoin is set checks the freeze state and then joins
- * or creates.
+ * Drives the home page's room entry button. A click on the given root view sends unverified users
+ * to real-name verification; for verified users it fetches the last-room setting first, reports a
+ * frozen room, joins a live one and opens room creation otherwise. It also listens on the default
+ * EventBus, registered in the constructor and unregistered in onDestroy, and fetches the setting
+ * again on certain API status codes and room messages; such a fetch only acts on the room while a
+ * click is still waiting for its answer.
  */
 package com.valletro.xkenai.biz.home;
 
@@ -38,8 +38,8 @@
      */
     private LastRoomBean lastRoom;
     /**
-     * When set, the next successful fetch acts on the room and then clears it; a failed fetch also
-     * clears it.
+     * Set by a click that waits for the room setting. The next answer clears it, whether it is a
+     * setting, an empty result or a failure, so one click never acts twice.
      */
     private boolean pendingJoin;
 
@@ -64,30 +64,41 @@
 
             @Override
             public void onSuccess(LastRoomBean result) {
+                // Cleared before any return below, so a later refresh cannot act on an old click.
+                boolean joinNow = pendingJoin;
+                pendingJoin = false;
+
                 if (result == null) {
+                    if (joinNow) {
+                        enterByUserInfo();
+                    }
                     return;
                 }
 
                 lastRoom = result;
 
-                if (pendingJoin) {
-                    // 检查房间是否冻结
-                    if (checkRoomFrozen(result.getBan_room())) {
-                        // A frozen room shows its dialog and returns before the reset below, so
-                        // pendingJoin stays set.
-                        return;
-                    }
-                    if (lastRoom.getIs_live() == 1) {
-                        // 直接加入房间
-                        RoomJoinHelper.joinRoomSimple(getActivity(), lastRoom.getId(), 0, 0, null);
-                    } else {
-                        // 创建房间
-                        CreateLiveActivity.Companion.go(getActivity());
-                    }
-                    pendingJoin = false;
+                if (joinNow) {
+                    enterByLastRoom();
                 }
             }
         });
+    }
+
+    /**
+     * Acts on the setting just stored in lastRoom; a frozen room only shows its dialog.
+     */
+    private void enterByLastRoom() {
+        // 检查房间是否冻结
+        if (checkRoomFrozen(lastRoom.getBan_room())) {
+            return;
+        }
+        if (lastRoom.getIs_live() == 1) {
+            // 直接加入房间
+            RoomJoinHelper.joinRoomSimple(getActivity(), lastRoom.getId(), 0, 0, null);
+        } else {
+            // 创建房间
+            CreateLiveActivity.Companion.go(getActivity());
+        }
     }
 
     private void bindClick(View root) {
@@ -104,6 +115,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that arrives after this must not open anything.
+        pendingJoin = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -126,18 +139,27 @@
     }
 
     /**
-     * Real-name verification gates both actions: a verified user whose info has is_live 1 joins
-     * their own room_id, and any other value opens room creation.
+     * Real-name verification gates both actions: a verified user's click waits for the current
+     * room setting, and its answer decides what opens.
      */
     private void enterOrCreateRoom() {
         if (UserDao.isVerified()) {
-            if (UserDao.getUserInfo().getIs_live() == 1) {
-                RoomJoinHelper.joinRoomSimple(getActivity(), UserDao.getUserInfo().getRoom_id(),  0, 0, null);
-            } else {
-                CreateLiveActivity.Companion.go(getActivity());
-            }
+            pendingJoin = true;
+            fetchLastRoom();
         } else {
             showRealNameDialog();
+        }
+    }
+
+    /**
+     * Used when the server has no room setting: a user whose info has is_live 1 joins their own
+     * room_id, and any other value opens room creation.
+     */
+    private void enterByUserInfo() {
+        if (UserDao.getUserInfo().getIs_live() == 1) {
+            RoomJoinHelper.joinRoomSimple(getActivity(), UserDao.getUserInfo().getRoom_id(),  0, 0, null);
+        } else {
+            CreateLiveActivity.Companion.go(getActivity());
         }
     }
 
